When a default-ticker query returns several entries, the handler takes them strictly in order until the scan's limit is reached. With a small limit, entries on an exchange that the main screen does not want can use up every place, and nothing lets the creator of the handler prevent that.

Let whoever creates the handler optionally name exchanges to leave out. Entries on those exchanges should neither be requested nor count towards the limit, so later entries can take their place. Handlers created the way they are today must behave exactly as before.

The loop in process reads the returned entries from the front, turns each one into a ConidExchangePair, and stops once the set holds maxItems pairs. The only thing that decides whether an entry gets in is its position. The exchange is read from the entry, but only to build the pair; it never influences the choice.

That matters because the limit is small. The comment on process says it is the scan's own limit when one is set, and 3 otherwise. If the first few entries sit on an exchange that is of no use for the main screen, they fill the set and the loop breaks before a better entry is looked at. Filtering afterwards, outside the handler, would not help, since the useful entries have already been dropped and the screen would simply end up with fewer tickers.

So the choice has to be made inside the loop, before an entry is counted. The handler already receives everything that shapes its work through its constructor: the manager, the query type and the scan. A fourth constructor argument holding the exchanges to leave out fits that pattern. I keep the three-argument constructor and have it delegate with an empty set, so existing creators compile unchanged and exclude nothing. Putting the exclusions on the scan would be the other natural home, but that touches another class and would apply to every query of the scan, whereas a handler belongs to one query type and the unwanted exchanges may well differ between types.

I take the argument as a Collection of any element type and compare by equality with whatever getExchange returns. That value is probably a string, in which case the match is exact and case-sensitive, which I think is right for an exchange code. The handler copies the collection into a HashSet. The copy matters because the answer to a query probably arrives some time after the handler is created, and a caller that reuses or clears its collection in between should not alter the outcome. A HashSet also answers a lookup for a null exchange without throwing, so an entry without an exchange is handled as it is today unless the caller explicitly excludes null.

Take a limit of 2 and five entries on exchanges A, A, B, C, B. Under the present lines the set reaches size 2 after the second entry and the loop breaks, so both pairs are on A. With A excluded, the first two entries are passed over, the third and fourth are added, and the loop breaks at the fourth with one pair on B and one on C. With nothing excluded, the same input still yields the first two entries.

The second case is exclusion that leaves nothing. With the default of 3 and a single entry on an excluded exchange, the present lines add that entry; the new ones add none, and the loop runs off the end with an empty set. That is the same set an empty result array produces today, so I introduce no special path for it. Whether an empty request deserves its own treatment is a separate question about the contract service.

Two details in the loop need care. The early return when reversed is true happens after the first entry, whatever that entry is, and I leave it outside the exclusion condition so that it still does. The size comparison, on the other hand, should only run after an entry has actually been accepted. Today it always follows an add, so the set is never empty at that point. If it also ran after a skipped entry, a limit of zero would suddenly match an empty set and end the loop early, where at present zero does not match after the first add. Whether a scan can carry zero still has to be checked, but tying the comparison to acceptance makes the answer irrelevant.

The comments have to follow. The class comment describes the pairs as simply capped at the limit, and the one on process promises the first two of five entries; both need to mention exclusion, and the examples should say they count only entries that are not excluded.

Tests should pin down the A, A, B, C, B case with and without the exclusion, and a result where every entry is excluded. I would also check that changing the caller's collection after construction has no effect, and that a handler built with three arguments selects the same pairs as one given an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one default-ticker query for a scan. It turns the returned security
- * entries into conid/exchange pairs, capped at the scan's limit, and requests those contracts from
+ * entries into conid/exchange pairs, leaving out any exchange the handler was told to exclude,
+ * capped at the scan's limit, and requests those contracts from
  * the client's contract service through an AttributeWriter. If the forex step fails instead, it
  * stores the empty default contract list under its query type in the InverseFormat results and
  * asks the queue to check completion.
@@ -19,16 +20,32 @@
 
 import jutils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class TickerQueryHandler implements AlgoTraderKind
 {
     final MainScreenDefaultTickersMgr$DefaultTickerQueryType queryType;
     final DefaultTickersScan scan;
     final InverseFormat manager;
+    private final Set<Object> excludedExchanges;
     
     TickerQueryHandler(final InverseFormat manager, final MainScreenDefaultTickersMgr$DefaultTickerQueryType queryType, final DefaultTickersScan scan) {
+        this(manager, queryType, scan, Collections.<Object>emptySet());
+    }
+    
+    /**
+     * Entries whose exchange equals one of excludedExchanges are passed over and do not count
+     * towards the limit. The collection is copied, so later changes to it do not affect this
+     * handler.
+     */
+    TickerQueryHandler(final InverseFormat manager, final MainScreenDefaultTickersMgr$DefaultTickerQueryType queryType, final DefaultTickersScan scan, final Collection<?> excludedExchanges) {
         this.manager = manager;
         this.queryType = queryType;
         this.scan = scan;
+        this.excludedExchanges = new HashSet<Object>(excludedExchanges);
     }
     
     /**
@@ -45,10 +62,18 @@
     }
     
     /**
+     * Tells whether the entry is on an exchange that this handler leaves out.
+     */
+    private boolean isExcluded(final SecurityEntry entry) {
+        return this.excludedExchanges.contains(entry.getExchange());
+    }
+    
+    /**
      * maxItems is the scan's own limit when StringUtils.isSet accepts it, and 3 otherwise. Entries
-     * are read in order and the loop stops as soon as the set holds maxItems pairs. Example: a
-     * limit of 2 with five entries requests the first two entries, while the default 3 with one
-     * entry requests just that one.
+     * are read in order, those on an excluded exchange are skipped, and the loop stops as soon as
+     * the set holds maxItems pairs. Example: a limit of 2 with five entries requests the first two
+     * entries that are not excluded, while the default 3 with one such entry requests just that
+     * one.
      */
     public void process(final ComponentRequest componentRequest, final AppContext appContext, final TradeRecord tradeRecord) {
         final boolean reversed = DefaultTickersManager.reversed;
@@ -63,11 +88,14 @@
         int i = 0;
         while (i < length) {
             final SecurityEntry entry = entries[i];
-            set.add(new ConidExchangePair(entry.getConid(), entry.getExchange()));
+            final boolean accepted = !this.isExcluded(entry);
+            if (accepted) {
+                set.add(new ConidExchangePair(entry.getConid(), entry.getExchange()));
+            }
             if (reversed) {
                 return;
             }
-            if (set.size() == maxItems) {
+            if (accepted && set.size() == maxItems) {
                 break;
             }
             ++i;
